The practice screen decides whether a tapped option is right in two different ways, and they can disagree. The button handler compares the question's answer id, after markup is stripped, with the button's view id, which is the option id parsed as an int. The highlight logic compares raw string hash codes. Leading zeros, stray spaces or markup in the ids then give a red button next to a green one, or no revealed answer. A non-numeric option id crashes the page while binding. Answer checking should be consistent and should accept any option id text.

Two independent pieces of code currently answer the question "is this option the answer?". The first is the click listener built in onBindViewHolder. It takes the question's option_id, runs it through Html.fromHtml, and compares the resulting text with String.valueOf(view.getId()). The view id was set a few lines earlier with Integer.parseInt of the option's own option_id. The second is onOptionSelected. On a wrong tap it walks the options and marks as selected and correct the one whose getOption_id().hashCode() equals the question's getOption_id().hashCode(), using raw strings with no markup stripping and no trimming.

Because the two checks read the ids differently, they only agree when both ids are plain decimal integers with no padding and no markup. Take options with ids "017", "018", "019", "020" and an answer id of "017". The button for the first option gets view id 17, so the handler compares "017" with "17", finds no match and calls onOptionSelected with value false. That method then finds that the raw hash codes of "017" and "017" match and marks the tapped option selected and correct. The page is redrawn with the tapped button green, although the handler has just painted it red and recorded setCorrect(false) on the question. The user sees a right answer that counts as wrong.

The reverse also happens. If the question stores its answer as "<b>19</b>" and the option id is "19", Html.fromHtml reduces the answer to "19", so tapping option 19 counts as right. Tapping a wrong option instead reaches the hash code comparison, where "<b>19</b>" never equals "19". The correct answer is then never revealed in green, even though the javadoc promises that it will be.

The third problem is harder. The comment above the setId call already says that a non-numeric option id throws NumberFormatException. The call sits in onBindViewHolder outside any try block, so an option id such as " 18" or "A3" stops the whole pager from binding. The view id carries no information the listener does not already have. Each listener captures position and finalI, so it can reach the option object directly through alPracticeOption.get(position).get(finalI).

I want one shared rule for what counts as the answer, and I want both the listener and onOptionSelected to use it. I plan a small helper that turns an id into plain text. It runs the id through Html.fromHtml, as the handler already does for the answer, then calls toString() and trim(), and maps null to the empty string. A second helper takes a question position and an option index and reports whether that option's plain id equals the question's plain answer id. An empty answer id never matches, so a question with no recorded answer cannot light up an option whose id is also empty. The old hash code comparison would have matched "" against "".

I considered keeping the view id and making the parse more forgiving, for example by trimming before parsing. That still leaves non-numeric ids broken and keeps the leading zero mismatch. It also means deriving a view id from data, which can collide with ids the layout itself uses. Comparing the option objects directly removes the need for the parse and for the id. The button simply keeps the default of no id. I also considered comparing numerically whenever both sides parse, but then "017" and "17" would count as the same answer. The rest of the data model treats ids as strings, so text equality after stripping markup and white space is the more faithful reading.

onOptionSelected keeps its signature, because OnOptionSelectedlistener is an interface defined elsewhere and the adapter reaches the activity only through it. I am rewriting its body into a single pass with three cases. The tapped option is always selected, and its correct flag equals value. After a wrong tap, any other option that the shared helper recognises as the answer is selected and marked correct. Every remaining option is cleared. Previously the tapped option's correct flag was "left as it was" on a wrong tap. That only mattered when the two checks disagreed, which the shared helper now rules out. Setting it explicitly makes the redraw depend solely on the current tap.

The result per tap stays the same for well-formed data. With four options, the answer at index 2 and a wrong tap on index 0, index 0 is drawn red, index 2 green, and indices 1 and 3 plain. A right tap on index 2 leaves only index 2 selected and green. alPracticeQuestion.get(position).setCorrect(value) and notifyItemChanged(position) stay at the end of the method. The listener still calls setCorrect(false) on a wrong tap and still paints the tapped view at once before the rebind.

In the click handler, answer_id is still assigned on every tap, so the adapter field keeps its meaning. It now holds the plain text form of the answer, and I am updating its doc comment to say so. The resultId local and the view.getId() comparison disappear. The handler decides by calling the shared helper with position and finalI, then calls onOptionSelected with true or false exactly as before. The try block and its Log.e stay, so an unexpected exception is still only logged.

The javadoc on onOptionSelected describes the hash code matching in detail and has to be rewritten. Otherwise it would describe logic that no longer exists. I am keeping its worked example, because that example still holds. The comment above setId goes along with the call. In its place goes a short note that buttons carry no id derived from the option and that the listener finds its option through finalI.

I am also checking what stays untouched. The adapter's public alPracticeQuestion field, which a test reads through the pager's adapter, does not change. The map keys, the jump list, the switch handling, the counter and the intent extras are all outside this change. Html and Log are already imported, so no new import is needed. Integer.parseInt is still used elsewhere for the counts, so nothing around it changes.

One behaviour a caller could observe is that option buttons no longer have view ids equal to their option ids. Code that looked buttons up by option id would stop finding them. Within this activity nothing does so except the listener that is being replaced. If any test finds buttons that way, it probably needs to select them by child index in the options layout instead, which is how the adapter builds them anyway.

A test should pin down three things. The first is a question whose answer id and option id are both "017": tapping that option must leave it selected and correct and must record setCorrect(true). The second is an answer id wrapped in markup: a wrong tap must reveal the matching plain option in green. The third is binding a page whose option ids are not numbers, such as " 18" or "A3", which must not throw and must still let a tap reach onOptionSelected with the correct value. A fourth, cheaper case is a plain numeric id set, where the selected and correct flags after a wrong tap should match the worked example in the javadoc. That confirms the ordinary path behaves as before.

@@ -247,46 +247,32 @@
 
     /**
      * position is the question index, option_index the tapped button's index, and value whether
-     * the tapped option matched the question's answer id. On a wrong answer every other option is
-     * cleared, then the option whose id hashCode equals the question's option_id hashCode is
-     * marked selected and correct; the tapped option stays selected but its correct flag is left
-     * as it was. For example, with four options, the answer at index 2 and a wrong tap on index 0
-     * (correct flag false), index 0 draws red, index 2 green, and 1 and 3 plain. On a right answer
-     * only the tapped option stays selected and correct.
+     * the tapped option is the question's answer, as decided by isAnswerOption. The tapped option
+     * is always selected and its correct flag set to value. On a wrong answer the option that
+     * isAnswerOption recognises as the answer is also marked selected and correct; every other
+     * option is cleared. For example, with four options, the answer at index 2 and a wrong tap on
+     * index 0, index 0 draws red, index 2 green, and 1 and 3 plain. On a right answer only the
+     * tapped option stays selected and correct.
      */
     @Override
     public void onOptionSelected(int position, int option_index, boolean value) {
 
-        alPracticeOption.get(position).get(option_index).setSelected(true);
-        for (int p = 0; p < alPracticeOption.get(position).size(); p++) {
-
-            if (!value) {
-                if (p != option_index) {
-                    alPracticeOption.get(position).get(p).setSelected(false);
-                    alPracticeOption.get(position).get(p).setCorrectedAnswer(false);
-                }
-
-
-                if (alPracticeQuestion.get(position).getOption_id().hashCode() == alPracticeOption.get(position).get(p).getOption_id().hashCode()) {
-
-                    alPracticeOption.get(position).get(p).setSelected(true);
-                    alPracticeOption.get(position).get(p).setCorrectedAnswer(true);
-                }
-            }
-            if (value) {
-                if (p == option_index) {
-                    alPracticeOption.get(position).get(p).setSelected(true);
-                    alPracticeOption.get(position).get(p).setCorrectedAnswer(true);
-                }
-
-                if (p != option_index) {
-                    alPracticeOption.get(position).get(p).setSelected(false);
-                    alPracticeOption.get(position).get(p).setCorrectedAnswer(false);
-                }
-
-
-            }
-
+        ArrayList<OptionDataPojo> options = alPracticeOption.get(position);
+        for (int p = 0; p < options.size(); p++) {
+            OptionDataPojo option = options.get(p);
+
+            if (p == option_index) {
+                // The tapped option is always shown; it is green only when it is the answer.
+                option.setSelected(true);
+                option.setCorrectedAnswer(value);
+            } else if (!value && isAnswerOption(position, p)) {
+                // After a wrong tap the real answer is revealed in green.
+                option.setSelected(true);
+                option.setCorrectedAnswer(true);
+            } else {
+                option.setSelected(false);
+                option.setCorrectedAnswer(false);
+            }
         }
 
 
@@ -298,6 +284,30 @@
         practiceQuestionAdapter.notifyItemChanged(position);
 
 
+    }
+
+    /**
+     * Reduces an option id or answer id to the plain text it stands for, so both sides of the
+     * answer check are read the same way: markup is dropped and surrounding white space trimmed.
+     * A missing id becomes the empty string.
+     */
+    private String plainOptionId(String optionId) {
+        if (optionId == null) {
+            return "";
+        }
+        return Html.fromHtml(optionId).toString().trim();
+    }
+
+    /**
+     * Whether the option at option_index is the answer of the question at position. Both the
+     * option click handler and onOptionSelected decide through this, so they cannot disagree.
+     * Ids are compared as text, so "017" only matches "017" and ids need not be numbers. An empty
+     * answer id matches no option.
+     */
+    private boolean isAnswerOption(int position, int option_index) {
+        String answerId = plainOptionId(alPracticeQuestion.get(position).getOption_id());
+        String optionId = plainOptionId(alPracticeOption.get(position).get(option_index).getOption_id());
+        return !answerId.isEmpty() && answerId.equals(optionId);
     }
 
     @Override
@@ -315,7 +325,8 @@
 
         public ArrayList<QuestionDataPojo> alPracticeQuestion;
         /**
-         * Answer id of the question whose option was tapped last, rewritten on every tap.
+         * Answer id of the question whose option was tapped last, as plain text with markup
+         * dropped and white space trimmed, rewritten on every tap.
          */
         String answer_id = "";
         HashMap<Integer, ArrayList<OptionDataPojo>> alPracticeOption;
@@ -385,10 +396,8 @@
                 btn[i].setPadding(0, 0, 0, 0);
                 btn[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 btn[i].setTypeface(btn[i].getTypeface(), Typeface.SANS_SERIF.getStyle());
-                // The button's view id is the option id parsed as an int; the click handler
-                // compares it with the question's answer id. A non-numeric option id throws
-                // NumberFormatException here.
-                btn[i].setId(Integer.parseInt(alPracticeOption.get(position).get(i).getOption_id()));
+                // The button carries no view id taken from the option; the click handler reaches
+                // its option through position and finalI, so option ids need not be numbers.
                 btn[i].setText((i + 1) + " .      " + Html.fromHtml(alPracticeOption.get(position).get(i).getOption()));
 
                 // Selected and correct draws green, selected and not correct draws red, and
@@ -408,14 +417,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The question's option_id is passed through Html.fromHtml and
-                            // compared as text with the button's id, so an option_id of "17"
-                            // matches the button whose id is 17. Any exception in the handler is
-                            // only logged.
-                            answer_id = String.valueOf(Html.fromHtml(alPracticeQuestion.get(position).getOption_id()));
-                            String resultId = String.valueOf(view.getId());
-
-                            if (answer_id.equals(resultId)) {
+                            // The tapped option is checked against the question's answer id by
+                            // isAnswerOption, the same rule onOptionSelected uses to reveal the
+                            // answer. Any exception in the handler is only logged.
+                            answer_id = plainOptionId(alPracticeQuestion.get(position).getOption_id());
+
+                            if (isAnswerOption(position, finalI)) {
                                 onOptionSelectedlistener.onOptionSelected(position, finalI, true);
                                 // Sets the colour at once on the tapped view; the rebind triggered
                                 // by onOptionSelected then redraws the whole page from the map
